Unfavouriting a message from this list leaves the row where it is. It only swaps to the "add" icon. A screen meant to show only favourites therefore keeps showing messages that are no longer favourites until it is reloaded.

Screens that use this adapter should be able to choose, when they create it, that a message drops out of the list as soon as it is unfavourited. Screens that show every message, like the current message list, must behave exactly as they do today. Copy, favourite and edit must keep acting on the right message after a row disappears.

The favourite button's click handler flips the message's flag: 0 becomes 1 and anything else becomes 0. It writes the new value through `dbHelper.updateFavourite`, sets `animateFavorite` and calls `notifyItemChanged(i)`, so the row is rebound with the other icon. Nothing ever takes a row out of `messages`. For a list that is supposed to contain favourites only, an unfavourited message stays visible with the add icon until the screen rebuilds the whole list.

Removing rows unconditionally would break the existing caller. The message list activity builds the adapter with the three-argument constructor and probably shows every message in a category, where unfavouriting must not hide anything. So this has to be an option chosen at construction time. I am adding a four-argument constructor with a boolean, and the existing constructor delegates to it with `false`. The current call site compiles unchanged and keeps today's behaviour. A public setter would also work, but the choice belongs to the screen and does not change while the screen is open, so a constructor argument fits better.

The real difficulty is that both click handlers capture the bind-time position `i`. Once a row is removed with `notifyItemRemoved`, RecyclerView does not rebind the rows below it. It only moves them, so their handlers still hold their old index. Take three favourites [A, B, C] with the option on, and tap the heart on B. B is removed and the list becomes [A, C]. C's copy handler still holds `i == 2`, and `messages.get(2)` would throw an IndexOutOfBoundsException. Its favourite handler would do the same. For that reason both the copy handler and the favourite handler read `viewHolder.getAdapterPosition()` when they are clicked. They return early on `RecyclerView.NO_POSITION`, which occurs while a removal animation is still running. The edit button already reports `getAdapterPosition()` to the listener, so it needs no change. `onBindViewHolder` itself may keep using `i` because it always runs for the current position.

`animateFavorite` also needs care. Today every toggle sets it, and the one rebind of the toggled row clears it. When a row is removed, that rebind never happens. The flag would stay true and the fade would play on whichever unrelated row is bound next, perhaps a row scrolled into view much later. In the removal path I leave the flag unset. I set it only on the path that still calls `notifyItemChanged`, and I correct the field's comment, which currently says it is set on every toggle.

I also collapse the toggle. Both branches used to set the flag and repeat `messages.get(i)`. Now the new value is worked out first and then applied once to a local `Message`. The order of effects stays the same: the in-memory object changes, then the database is written, then the list is notified. The database write happens before the removal, so the stored flag is 0 even though the row is gone.

Here are the two cases with values. Without the option, a message with favourite 1 at position 0 that gets tapped ends with favourite 0, a database write of 0, `animateFavorite` true and `notifyItemChanged(0)`. That is the same as today. With the option, the same tap writes 0, removes the message from `messages`, calls `notifyItemRemoved(0)` and leaves `animateFavorite` false. Tapping a message whose favourite is 0 turns it into 1 and rebinds the row with the fade whether or not the option is set, because only unfavouriting removes a row.

`messages` is the caller's own `ArrayList`, handed in by reference. With the option on, the removal also shrinks the caller's list. That is what a favourites screen wants, since its list then matches what is shown. It is worth noting for anyone who enables the option, but the current caller does not, so nothing changes for it.

A test should pin down several things. With the option off, the item count stays the same after unfavouriting and `updateFavourite` receives 0. With the option on, the count drops by one, the database still receives 0, and the removed message is gone from the list that was passed in. After a removal, copying from the row that moved up must put that row's text on the clipboard, and toggling that row must update its own id. Favouriting must never remove a row. Finally, after a removal, the next bound row must not start the fade animation.

@@ -36,15 +36,25 @@
     public OnItemClickListener listener;
     String tag;
     /**
-     * Set on every favourite toggle and cleared by the first bind that reads it, so the fade plays
-     * once per toggle.
+     * Set on every favourite toggle that rebinds its row and cleared by the first bind that reads
+     * it, so the fade plays once per toggle. A toggle that removes its row leaves it unset.
      */
     boolean animateFavorite = false;
+    /**
+     * When true, a message whose favourite flag is switched off is taken out of the list instead
+     * of being rebound with the add icon. The list passed in is modified.
+     */
+    boolean removeOnUnfavourite = false;
 
     public FavoriteMessageAdapter(ArrayList<Message> messageResponse, Context context, OnItemClickListener listener) {
+        this(messageResponse, context, listener, false);
+    }
+
+    public FavoriteMessageAdapter(ArrayList<Message> messageResponse, Context context, OnItemClickListener listener, boolean removeOnUnfavourite) {
         this.messages = messageResponse;
         this.context = context;
         this.listener = listener;
+        this.removeOnUnfavourite = removeOnUnfavourite;
     }
 
     @Override 
@@ -102,7 +112,12 @@
         viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ClipboardManager) FavoriteMessageAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", FavoriteMessageAdapter.this.messages.get(i).getMessage().replace("\n", "")));
+                // Rows below a removed one are moved, not rebound, so the position is read now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ClipboardManager) FavoriteMessageAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", FavoriteMessageAdapter.this.messages.get(position).getMessage().replace("\n", "")));
                 Toast toast = Toast.makeText(FavoriteMessageAdapter.this.context, "Message Copy To Clipboard", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -111,22 +126,32 @@
         viewHolder.favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, since a removal above shifts this row without rebinding it.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message message = FavoriteMessageAdapter.this.messages.get(position);
                 int favourite;
                 // 0 becomes 1 and any other value becomes 0; for example, a stored 1 toggles to 0.
                 // The same value goes into the Message object and then into the database.
-                if (FavoriteMessageAdapter.this.messages.get(i).getFavourite() == 0) {
-                    FavoriteMessageAdapter.this.animateFavorite = true;
-                    FavoriteMessageAdapter.this.messages.get(i).setFavourite(1);
+                if (message.getFavourite() == 0) {
                     favourite = 1;
                 } else {
-                    FavoriteMessageAdapter.this.animateFavorite = true;
-                    FavoriteMessageAdapter.this.messages.get(i).setFavourite(0);
                     favourite = 0;
                 }
-                dbHelper.updateFavourite(FavoriteMessageAdapter.this.messages.get(i).getId(), favourite);
+                message.setFavourite(favourite);
+                dbHelper.updateFavourite(message.getId(), favourite);
+                if (favourite == 0 && FavoriteMessageAdapter.this.removeOnUnfavourite) {
+                    // No bind follows for a removed row, so animateFavorite is left unset.
+                    FavoriteMessageAdapter.this.messages.remove(position);
+                    FavoriteMessageAdapter.this.notifyItemRemoved(position);
+                    return;
+                }
+                FavoriteMessageAdapter.this.animateFavorite = true;
                 // Rebinds only this row, so the rebind that consumes animateFavorite is the
                 // toggled one.
-                FavoriteMessageAdapter.this.notifyItemChanged(i);
+                FavoriteMessageAdapter.this.notifyItemChanged(position);
             }
         });
     }
